Administrators usually get a proxy's location as one string, host and port joined by a colon, but the proxy policy screen only takes them apart. The hostname box is checked as a whole, so a pasted host:port is not understood and has to be split by hand. Please let the hostname box accept host:port, including a bracketed IPv6 address followed by a port. The port given there should win over whatever the port box holds, because that box usually already contains a value. Entries that are already valid hostnames must keep working as they do now.

On save, the present code hands the whole hostname field to AddressValidator.isHostOrAddress and either stores it with setHostname or records common.error.invalidHost. The port is parsed separately from its own field. Nothing connects the two, so an entry that carries both pieces is never taken apart. Going by its name, the validator probably refuses anything with a trailing port, which leaves the administrator with an invalid host message for a string that is perfectly clear.

Take a hostname of "proxy1:3128" with "0" in the port box. Under the present lines the validator sees "proxy1:3128" in full, and assuming it refuses that, the hostname error is recorded and the 3128 is never used as a port. With the change, the hostname becomes "proxy1" and the port becomes "3128" before either check runs, so setHostname receives "proxy1" and the parse yields 3128. A plain "proxy1" with "3128" in the port box passes the validator first time and is left alone, exactly as today.

I want the split to happen once, at the top of the hostname check in save, by rewriting the two form fields. The existing checks then run on the result without knowing where it came from. The alternative is to parse the port inside the hostname branch and call setPort there, but that would duplicate the number check, and the port block would then overwrite the value with the port box's content unless it were told to skip. Rewriting the fields avoids both problems.

The order inside the split matters. I ask the validator about the untouched entry first and return if it is accepted, so nothing that is valid now can be reinterpreted, including a bare IPv6 address if the validator takes those. Only a refused entry is matched against the host:port shape, and the fields change only if the host part passes the validator by itself. Something like "bad host:80" should therefore still end in the same hostname error, with the port box untouched. A null hostname also returns early, because the matcher cannot take null; it then reaches the existing check as it does now.

IPv6 needs care because the address itself contains colons. I accept it only in the usual bracketed form, and strip the brackets so that the validator and the policy get the bare address. An unbracketed string with several colons does not match, since the last group could be either a port or part of the address, and guessing would be worse than the present error. Whether bracketed entries succeed in practice depends on the validator accepting IPv6, which still has to be checked; if it does not, they keep the hostname error.

The port part must be digits only, so "proxy1:abc" and "proxy1:-1" do not match and are judged whole, as before. "proxy1:0" gives 0, which the port check lets through just as it does from the port box. A run of digits too long for an int does match, and then Integer.parseInt fails on it, so the complaint lands on the port and not on the hostname. That seems right to me, since the host was fine. I extend the comment above the parse to say that the value may come from either box.

When both boxes hold a port, the one in the hostname entry wins. Reporting a conflict would be stricter, but save cannot tell a port the user typed from one that was already in the box, so a pasted host:port would often be turned away for no good reason. The rule deserves a line in the class comment, since it is the one surprising part.

Tests should pin down a simple host:port, a port box that disagrees or is blank, a valid hostname left unchanged, an unbracketed multi-colon string, a non-numeric suffix and an over-long number. The page template is worth a look too: a client-side rule on either box could stop the form before save sees it.

@@ -5,6 +5,8 @@
  * handler records the action, and onSubmit calls save. save validates the fields into an errors
  * map keyed by field, then adds or modifies the policy. Create and Save return to the
  * ProxyPolicies list on success, while Apply stays on this page.
+ * The hostname field also accepts host:port, in which case that port replaces the one in the
+ * port field.
  */
 package com.ralreza.web.tapestry.pages.gateway;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
@@ -33,6 +37,13 @@
 	 * Shared by all instances of this page.
 	 */
 	public static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
+
+	/**
+	 * Group 1 is an IPv6 address given in brackets, group 2 any other host, group 3 the port. An
+	 * IPv6 address without brackets does not match, as its last part could be taken for a port.
+	 */
+	private static final Pattern HOST_AND_PORT =
+			Pattern.compile("(?:\\[([^\\[\\]]*:[^\\[\\]]*)\\]|([^:\\[\\]]+)):([0-9]+)");
 
 	@Property
 	@Persist
@@ -137,6 +148,28 @@
 		}
 
 		return pageClass;
+	}
+
+	/**
+	 * Splits a hostname entered as host:port into the hostname and port fields. An entry that is
+	 * already valid, or whose host part is not, leaves both fields as they were submitted.
+	 */
+	private void splitHostAndPort() {
+		if (hostname == null || AddressValidator.isHostOrAddress(hostname)) {
+			return;
+		}
+
+		final Matcher matcher = HOST_AND_PORT.matcher(hostname);
+		if (!matcher.matches()) {
+			return;
+		}
+
+		final String bracketed = matcher.group(1);
+		final String host = bracketed == null ? matcher.group(2) : bracketed;
+		if (AddressValidator.isHostOrAddress(host)) {
+			hostname = host;
+			port = matcher.group(3);
+		}
 	}
 
 	private void save() {
@@ -162,6 +195,9 @@
 			}
 		}
 
+		// Must run before the checks below, which then see the separated values.
+		splitHostAndPort();
+
 		if (AddressValidator.isHostOrAddress(hostname)) {
 			this.proxyPolicy.setHostname(hostname);
 		} else {
@@ -170,7 +206,8 @@
 
 		try {
 			// Both a non-number such as "abc" and a negative value such as "-1" give the
-			// positiveInt error; 0 passes.
+			// positiveInt error; 0 passes. The value may come from the port field or from a
+			// host:port entry in the hostname field.
 			final int p = Integer.parseInt(port);
 			if (p < 0) {
 				errors.put("port", new ResourceMessage("common.error.positiveInt"));
